The repository can read the VideoModel table three ways, but only two of them can be used. The query by isVideoCreate exists as a task with no blocking public method, so callers cannot get "created" or "not yet created" videos the way they get undeleted or all videos. The three query tasks also repeat the same thirty-line row-to-model mapping, so every column change has to be made three times and kept identical by hand. Callers need a synchronous way to list videos by their created flag, and the row mapping should live in one place.

The repository has two blocking read methods, getUndeletedVideos and getAllVideos. Each starts an AsyncTask, blocks on get(), prints the list and returns it. Either one returns null when the wait fails or is interrupted. Each method builds its own task, and each has its own copy of the try, the two catch blocks and the trailing return null. A third task, QueryCreatedVideosTask, takes a single Boolean and filters on isVideoCreate, but no public method runs it.

That leaves a real gap. To list the videos whose isVideoCreate flag is set, a caller needs a VideoRepository instance. It then has to build the inner task through that instance, execute it with a boxed Boolean and handle ExecutionException and InterruptedException itself. Every caller that inserts rows already goes through insertVideo, and the readers go through getUndeletedVideos and getAllVideos. The created-flag query is the only one without that front door. I want a getCreatedVideos(boolean) that behaves exactly like its two siblings: the rows on success, an empty list when nothing matches, and null only when the wait fails.

The second problem is inside the tasks. QueryCreatedVideosTask, QueryUndeletedVideosTask and QueryAllVideosTask each contain the same code: the same ten column index lookups, the same loop that fills a VideoModel, the same MediaUtils.commandFromJson call for cmdArray, the same != 0 test for the two flags, and the same finally that closes the cursor and releases the query. The only differences are the SQL string and what gets bound to it. The comment in QueryCreatedVideosTask even warns that a new column needs changes in createQuery, in bind() and in all three query tasks. Keeping three copies of a mapping in step by hand is the kind of place a column silently goes missing from one query.

I will move the mapping into one private static method, readVideos, that takes a RoomSQLiteQuery the caller has already acquired and bound. It gets the VideoDaoImpl from the static database, asserts that it is not on the main thread, runs DBUtil.query with the same false and null arguments, maps every row, and closes the cursor and releases the query in finally. Each task then shrinks to acquiring its query, binding its argument if it has one, and returning readVideos(query). It is static because it reads only the static database field, and DeleteVideoTask already works the same way. The inner tasks can call a private static method of the outer class directly.

One alternative is a common abstract base task that owns the mapping, with each query supplying its SQL. I prefer a plain helper. The three tasks have different Params types, Boolean for one and Void for the other two, so a shared base class would need its own generic parameter. It would also change the supertype of public nested classes that other code might refer to. A helper method leaves every class name, constructor and signature as it is.

The blocking side gets the same treatment. getUndeletedVideos and getAllVideos will each start their task and hand the started AsyncTask to a private awaitVideos method. That method calls get(), prints the list with the same "======listlist : " prefix, returns it, and returns null after printing the stack trace for either exception. getCreatedVideos uses it too. I pass the task after execute rather than passing raw parameters through a shared varargs method. Executing a raw AsyncTask with an Object[] would hand doInBackground an array of the wrong runtime type, and the Boolean task's bridge method would fail on the cast. When the call site reads new QueryCreatedVideosTask().execute(isVideoCreate), the compiler creates a Boolean[] and autoboxes the primitive, so that problem cannot arise.

Because getCreatedVideos takes a primitive boolean, the risk the task's own comment describes goes away for callers of the new method: a null Boolean failing when it is unboxed. Anyone who still executes the task directly can pass null and gets the same failure as today. The task itself keeps the params[0] ? 1 : 0 conversion unchanged.

The order of operations inside each query shifts a little. Today every task first fetches videoDao and then acquires the query. From now on the query is acquired and bound first, and readVideos fetches videoDao afterwards. Nothing observable depends on that order. If the static database were still null, both versions throw a NullPointerException on the background thread, and the getter returns null after the ExecutionException. In both versions a query acquired before a failing DBUtil.query is not released, so that is not a regression.

Here is an example. Suppose the table holds row A, with isVideoCreate 1 and isVideoDelete 0, and row B, with isVideoCreate 0 and isVideoDelete 1. Today getUndeletedVideos binds 0 to isVideoDelete and returns [A], and getAllVideos returns [A, B] in whatever order SQLite gives. No method returns the created rows. After the change those two calls return exactly the same lists, because the SQL, the bound values and the mapping are unchanged. getCreatedVideos(true) binds 1 and returns [A], and getCreatedVideos(false) binds 0 and returns [B]. On an empty table all three return an empty ArrayList, sized from getCount(), and not null.

The class header comment says the three query tasks use the same mapping and differ only in their WHERE clause. That is still true in spirit, but the sentence should now say the mapping is shared and that each task has a blocking public method. The comment about adding a column has to say createQuery, bind() and the shared mapping, not three tasks. The javadoc on QueryCreatedVideosTask should mention that getCreatedVideos is the usual way to run it. The comments that explained the cursor handling inside QueryCreatedVideosTask move with the code into readVideos, so they are stated once and stay true.

Every current caller keeps compiling and behaving the same. Callers elsewhere in the program construct VideoRepository, call insertVideo, and build DeleteVideoTask and execute it with a path. None of those parts change. The existing getters keep their names, return types, printing and null-on-failure results. InsertVideoTask and DeleteVideoTask are untouched, and so are the static database field and the constructor.

A test should pin down the new method with the flag values from the example above. With A and B inserted, getCreatedVideos(true) must return exactly A and getCreatedVideos(false) exactly B. Every field must round-trip, including cmdArray through commandFromJson and notificationId. getCreatedVideos on an empty table must return an empty list, not null. It is also worth checking that getUndeletedVideos and getAllVideos still return the same rows with the same field values as before. That guards the shared mapping against dropping a column for one query but not the others, which is exactly what the duplication used to risk.

No new imports are needed. readVideos uses Cursor, DBUtil, RoomSQLiteQuery, ArrayList and MediaUtils, all of which the file already imports, and awaitVideos uses AsyncTask and the two exception types that are already there.

@@ -4,7 +4,9 @@
  * task and then block on get(), so callers receive the result synchronously while the database
  * work itself happens on the task's background thread. Every task reads the static database field,
  * which the constructor sets, so a VideoRepository must be built before any task runs. The three
- * query tasks use the same row-to-VideoModel mapping and differ only in their WHERE clause.
+ * query tasks only acquire and bind their own WHERE clause and share one row-to-VideoModel mapping,
+ * and each of them has a blocking public method: getAllVideos, getUndeletedVideos and
+ * getCreatedVideos.
  */
 package app.video.db;
 
@@ -67,12 +69,42 @@
      */
     public List < VideoModel > getUndeletedVideos() {
 
-        AsyncTask task = new VideoRepository.QueryUndeletedVideosTask();
+        return awaitVideos(new VideoRepository.QueryUndeletedVideosTask().execute(new Void[0]));
+
+    }
+
+    /**
+     * Uses the same blocking pattern as getUndeletedVideos but with no filter, so every row is
+     * returned. Null again marks a failed or interrupted wait.
+     */
+    public List < VideoModel > getAllVideos() {
+
+        return awaitVideos(new VideoRepository.QueryAllVideosTask().execute(new Void[0]));
+
+    }
+
+    /**
+     * Returns the rows whose isVideoCreate matches the argument (stored as 1 for true and 0 for
+     * false), or an empty list when none match. Like its siblings, it returns null only when the
+     * task fails or the wait is interrupted.
+     */
+    public List < VideoModel > getCreatedVideos(boolean isVideoCreate) {
+
+        return awaitVideos(new VideoRepository.QueryCreatedVideosTask().execute(isVideoCreate));
+
+    }
+
+    /**
+     * Blocks on a query task that has already been started and returns its list. Null marks a
+     * failed or interrupted wait, so every public getter reports failure the same way.
+     */
+    private List < VideoModel > awaitVideos(AsyncTask task) {
 
         List result = null;
 
         try {
-            result = (List) task.execute(new Void[0]).get();
+            // get() blocks the calling thread until doInBackground finishes.
+            result = (List) task.get();
             // Prints the whole list through each VideoModel's toString.
             System.out.println("======listlist : "+result);
             return result;
@@ -89,28 +121,61 @@
     }
 
     /**
-     * Uses the same blocking pattern as getUndeletedVideos but with no filter, so every row is
-     * returned. Null again marks a failed or interrupted wait.
-     */
-    public List < VideoModel > getAllVideos() {
-
-        AsyncTask task = new VideoRepository.QueryAllVideosTask();
-
-        List result = null;
-
+     * Runs a query that the caller has already acquired and bound, and maps every row into a
+     * VideoModel. All three query tasks go through here, so the column mapping lives in one place.
+     * It must run off the main thread.
+     */
+    private static List < VideoModel > readVideos(RoomSQLiteQuery query) {
+
+        VideoDaoImpl videoDao = (VideoDaoImpl) database.videoDao();
+        videoDao.database.assertNotMainThread();
+        // The false and null arguments request no cursor copy and no cancellation signal.
+        Cursor cursor = DBUtil.query(videoDao.database, query, false, null);
+        ArrayList < VideoModel > videos;
         try {
-            result = (List) task.execute(new Void[0]).get();
-            System.out.println("======listlist : "+result);
-            return result;
-        }
-        catch (ExecutionException e ) {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e ) {
-            e.printStackTrace();
-        }
-
-        return null;
+            int idIndex = d.i.b.f_2.A(cursor, "id");
+            int outputPathIndex = d.i.b.f_2.A(cursor, "outputPath");
+            int cmdArrayIndex = d.i.b.f_2.A(cursor, "cmdArray");
+            int inputPathIndex = d.i.b.f_2.A(cursor, "inputPath");
+            int durationIndex = d.i.b.f_2.A(cursor, "duration");
+            int imagePathIndex = d.i.b.f_2.A(cursor, "imagePath");
+            int notificationTitleIndex = d.i.b.f_2.A(cursor, "notificationTitle");
+            int isVideoCreateIndex = d.i.b.f_2.A(cursor, "isVideoCreate");
+            int isVideoDeleteIndex = d.i.b.f_2.A(cursor, "isVideoDelete");
+            int notificationIdIndex = d.i.b.f_2.A(cursor, "notificationId");
+            // Sized to the row count, so a query with no matches returns an empty list rather
+            // than null.
+            videos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                VideoModel video = new VideoModel();
+                // The columns read here are the same set the insert writes, so adding a column
+                // needs a change in createQuery, in bind() and in this mapping.
+                video.id = cursor.getInt(idIndex);
+                video.outputPath = cursor.getString(outputPathIndex);
+                // The stored JSON text is handed to MediaUtils.commandFromJson, and its result
+                // becomes cmdArray.
+                video.cmdArray = MediaUtils.commandFromJson(cursor.getString(cmdArrayIndex));
+                video.inputPath = cursor.getString(inputPathIndex);
+                video.duration = cursor.getString(durationIndex);
+                video.imagePath = cursor.getString(imagePathIndex);
+                video.notificationTitle = cursor.getString(notificationTitleIndex);
+                // Any non-zero stored value reads as true, so the 1 or 0 written by bind()
+                // round-trips.
+                video.isVideoCreate = cursor.getInt(isVideoCreateIndex) != 0;
+                video.isVideoDelete = cursor.getInt(isVideoDeleteIndex) != 0;
+                video.notificationId = cursor.getInt(notificationIdIndex);
+                videos.add(video);
+            }
+        } finally {
+            // In finally, so the cursor is closed and release() runs even when mapping a row
+            // throws.
+            cursor.close();
+            query.release();
+        }
+
+        // videos is always assigned when this line is reached, since an exception inside try
+        // leaves through finally without getting here.
+        return videos;
 
     }
 
@@ -207,7 +272,8 @@
 
     /**
      * Lists rows by their isVideoCreate flag. The caller must pass exactly one non-null Boolean,
-     * for example true to get the rows stored with 1.
+     * for example true to get the rows stored with 1. getCreatedVideos runs it and blocks on the
+     * result.
      */
     public class QueryCreatedVideosTask extends AsyncTask < Boolean, Integer, List < VideoModel > > {
 
@@ -218,62 +284,14 @@
         @Override
         public List < VideoModel > doInBackground(Boolean... params) {
 
-            VideoDaoImpl videoDao = (VideoDaoImpl) database.videoDao();
             // true becomes 1 and false becomes 0, matching how bind() wrote the flag. A null
             // Boolean fails when unboxed.
             int isVideoCreate = params[0] ? 1 : 0;
-            // The second argument is the number of ? placeholders, here one. release() in finally
-            // returns the query object for reuse.
+            // The second argument is the number of ? placeholders, here one. readVideos releases
+            // the query object for reuse once the rows are mapped.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE isVideoCreate = ? ", 1);
             query.bindLong(1, isVideoCreate);
-            videoDao.database.assertNotMainThread();
-            // The false and null arguments request no cursor copy and no cancellation signal.
-            Cursor cursor = DBUtil.query(videoDao.database, query, false, null);
-            ArrayList < VideoModel > videos;
-            try {
-                int idIndex = d.i.b.f_2.A(cursor, "id");
-                int outputPathIndex = d.i.b.f_2.A(cursor, "outputPath");
-                int cmdArrayIndex = d.i.b.f_2.A(cursor, "cmdArray");
-                int inputPathIndex = d.i.b.f_2.A(cursor, "inputPath");
-                int durationIndex = d.i.b.f_2.A(cursor, "duration");
-                int imagePathIndex = d.i.b.f_2.A(cursor, "imagePath");
-                int notificationTitleIndex = d.i.b.f_2.A(cursor, "notificationTitle");
-                int isVideoCreateIndex = d.i.b.f_2.A(cursor, "isVideoCreate");
-                int isVideoDeleteIndex = d.i.b.f_2.A(cursor, "isVideoDelete");
-                int notificationIdIndex = d.i.b.f_2.A(cursor, "notificationId");
-                // Sized to the row count, so a query with no matches returns an empty list rather
-                // than null.
-                videos = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    VideoModel video = new VideoModel();
-                    // The columns read here are the same set the insert writes, so adding a column
-                    // needs a change in createQuery, in bind() and in all three query tasks.
-                    video.id = cursor.getInt(idIndex);
-                    video.outputPath = cursor.getString(outputPathIndex);
-                    // The stored JSON text is handed to MediaUtils.commandFromJson, and its result
-                    // becomes cmdArray.
-                    video.cmdArray = MediaUtils.commandFromJson(cursor.getString(cmdArrayIndex));
-                    video.inputPath = cursor.getString(inputPathIndex);
-                    video.duration = cursor.getString(durationIndex);
-                    video.imagePath = cursor.getString(imagePathIndex);
-                    video.notificationTitle = cursor.getString(notificationTitleIndex);
-                    // Any non-zero stored value reads as true, so the 1 or 0 written by bind()
-                    // round-trips.
-                    video.isVideoCreate = cursor.getInt(isVideoCreateIndex) != 0;
-                    video.isVideoDelete = cursor.getInt(isVideoDeleteIndex) != 0;
-                    video.notificationId = cursor.getInt(notificationIdIndex);
-                    videos.add(video);
-                }
-            } finally {
-                // In finally, so the cursor is closed and release() runs even when mapping a row
-                // throws.
-                cursor.close();
-                query.release();
-            }
-
-            // videos is always assigned when this line is reached, since an exception inside try
-            // leaves through finally without getting here.
-            return videos;
+            return readVideos(query);
 
         }
     }
@@ -290,48 +308,13 @@
         @Override
         public List < VideoModel > doInBackground(Void... voids) {
 
-            VideoDaoImpl videoDao = (VideoDaoImpl) database.videoDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE isVideoDelete = ? ", 1);
             // 0 is how bind() stores isVideoDelete = false, so only rows never flagged as deleted
             // match.
             query.bindLong(1, 0);
-            videoDao.database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(videoDao.database, query, false, null);
-            ArrayList < VideoModel > videos;
-            try {
-                int idIndex = d.i.b.f_2.A(cursor, "id");
-                int outputPathIndex = d.i.b.f_2.A(cursor, "outputPath");
-                int cmdArrayIndex = d.i.b.f_2.A(cursor, "cmdArray");
-                int inputPathIndex = d.i.b.f_2.A(cursor, "inputPath");
-                int durationIndex = d.i.b.f_2.A(cursor, "duration");
-                int imagePathIndex = d.i.b.f_2.A(cursor, "imagePath");
-                int notificationTitleIndex = d.i.b.f_2.A(cursor, "notificationTitle");
-                int isVideoCreateIndex = d.i.b.f_2.A(cursor, "isVideoCreate");
-                int isVideoDeleteIndex = d.i.b.f_2.A(cursor, "isVideoDelete");
-                int notificationIdIndex = d.i.b.f_2.A(cursor, "notificationId");
-                // An empty table or no match gives an empty list, which getUndeletedVideos passes
-                // through unchanged.
-                videos = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    VideoModel video = new VideoModel();
-                    video.id = cursor.getInt(idIndex);
-                    video.outputPath = cursor.getString(outputPathIndex);
-                    video.cmdArray = MediaUtils.commandFromJson(cursor.getString(cmdArrayIndex));
-                    video.inputPath = cursor.getString(inputPathIndex);
-                    video.duration = cursor.getString(durationIndex);
-                    video.imagePath = cursor.getString(imagePathIndex);
-                    video.notificationTitle = cursor.getString(notificationTitleIndex);
-                    video.isVideoCreate = cursor.getInt(isVideoCreateIndex) != 0;
-                    video.isVideoDelete = cursor.getInt(isVideoDeleteIndex) != 0;
-                    video.notificationId = cursor.getInt(notificationIdIndex);
-                    videos.add(video);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-
-            return videos;
+            // An empty table or no match gives an empty list, which getUndeletedVideos passes
+            // through unchanged.
+            return readVideos(query);
 
         }
     }
@@ -349,46 +332,11 @@
         @Override
         public List < VideoModel > doInBackground(Void... voids) {
 
-            VideoDaoImpl videoDao = (VideoDaoImpl) database.videoDao();
             // Takes zero arguments because the SQL has no placeholders, so nothing is bound before
             // the query runs.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel", 0);
-            videoDao.database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(videoDao.database, query, false, null);
-            ArrayList < VideoModel > videos;
-            try {
-                int idIndex = d.i.b.f_2.A(cursor, "id");
-                int outputPathIndex = d.i.b.f_2.A(cursor, "outputPath");
-                int cmdArrayIndex = d.i.b.f_2.A(cursor, "cmdArray");
-                int inputPathIndex = d.i.b.f_2.A(cursor, "inputPath");
-                int durationIndex = d.i.b.f_2.A(cursor, "duration");
-                int imagePathIndex = d.i.b.f_2.A(cursor, "imagePath");
-                int notificationTitleIndex = d.i.b.f_2.A(cursor, "notificationTitle");
-                int isVideoCreateIndex = d.i.b.f_2.A(cursor, "isVideoCreate");
-                int isVideoDeleteIndex = d.i.b.f_2.A(cursor, "isVideoDelete");
-                int notificationIdIndex = d.i.b.f_2.A(cursor, "notificationId");
-                videos = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    VideoModel video = new VideoModel();
-                    video.id = cursor.getInt(idIndex);
-                    video.outputPath = cursor.getString(outputPathIndex);
-                    video.cmdArray = MediaUtils.commandFromJson(cursor.getString(cmdArrayIndex));
-                    video.inputPath = cursor.getString(inputPathIndex);
-                    video.duration = cursor.getString(durationIndex);
-                    video.imagePath = cursor.getString(imagePathIndex);
-                    video.notificationTitle = cursor.getString(notificationTitleIndex);
-                    video.isVideoCreate = cursor.getInt(isVideoCreateIndex) != 0;
-                    video.isVideoDelete = cursor.getInt(isVideoDeleteIndex) != 0;
-                    video.notificationId = cursor.getInt(notificationIdIndex);
-                    videos.add(video);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-
             // Every stored row comes back, whether deleted or not and whether created or not.
-            return videos;
+            return readVideos(query);
 
         }
     }
